During the cultivation pose, the hat part of a model does not follow the animated head unless the model is a PlayerModel. On the armor model, a worn helmet's outer hat layer therefore stays in the vanilla head pose while the helmet's inner part moves with the animation. The two parts visibly come apart. Every humanoid model rendered with the pose should keep its hat aligned with the head. Player skin layers should behave as they do now.

After the keyframed bones are applied, applyModel copies the inner parts onto the outer layers, but only when `model instanceof PlayerModel<?>`. That copy is the only place in this class where `f_102809_` is set from `f_102808_`. The copy is needed because the animation moves `f_102808_` after the model's normal setup. Otherwise every overlay keeps the pose it had before applyModel ran.

The flaw is that `f_102809_` is a field of HumanoidModel itself, not of PlayerModel. The method reads it directly from `model`, which is typed as a PlayerModel only through the pattern variable. applyModel is called both from the player model and from the armor pose model. The armor model is probably a plain HumanoidModel and not a PlayerModel, so its hat part is never copied. For the helmet slot the armor layer probably renders both the head and the hat. So when the animation tilts the head, the helmet's inner part tilts with it and the outer hat part stays where setup left it. During the fade the mismatch grows with blend, and it is largest at blend 1.

The fix is to split the copy along the real type boundary. The hat copy runs for every HumanoidModel. The jacket, sleeve and pants copies stay behind the PlayerModel check, since those fields exist only there. I fold both into one helper that takes the HumanoidModel and does the instanceof check inside. applyModel then makes a single call, and the PlayerModel-only fields are still reached only through the pattern variable. I could instead add a bare hat line in applyModel next to the existing instanceof block. But then one concern would be split across two spots, and the hat would still be copied twice for player models. The helper is private, so renaming it does not affect any caller.

For a PlayerModel the result is the same as today. The hat, jacket, both sleeves and both pants are copied from the same sources, in the same left/right pairing: `f_103374_` from `f_102812_`, `f_103376_` from `f_102814_`, and so on. For the armor model the only difference is that `f_102809_` now matches `f_102808_` after animation. The copy runs only when a Playback exists. When updatePlayback returns null, applyModel returns early as it does now, and the hat keeps whatever setup gave it. That is the vanilla pose, so nothing changes outside the animation.

A test should render a non-PlayerModel HumanoidModel with an active Playback at blend 1 and check that the hat's rotation and offset equal the head's after applyModel. A second case should use a PlayerModel and check that all six overlays still equal their inner parts. A third should use a removed playback and check that the hat is left untouched.

@@ -99,11 +99,9 @@
         // setup don't mix into the keyframed pose.
         resetAnimatedParts(model);
         animateModel(model, CultivationAnimations.ADVANCEMENT, playback.animationMillis(), playback.blend);
-        // Only PlayerModel has the outer skin layers, and they must follow the inner parts or
-        // would stay in the vanilla pose.
-        if (model instanceof PlayerModel<?> playerModel) {
-            copyOuterSkinLayers(playerModel);
-        }
+        // Outer layers must follow the animated inner parts or would stay in the vanilla pose.
+        // The hat exists on every humanoid model; the other skin layers only on PlayerModel.
+        copyOuterLayers(model);
         logFirstAppliedModel(player, model);
     }
 
@@ -163,13 +161,17 @@
         model.f_102813_.m_233569_();
     }
 
-    private static void copyOuterSkinLayers(PlayerModel<?> model) {
+    private static void copyOuterLayers(HumanoidModel<AbstractClientPlayer> model) {
+        // The hat belongs to HumanoidModel itself, so armor models need it to follow the head too,
+        // or a helmet's outer part would stay behind while its inner part moves.
         model.f_102809_.m_104315_(model.f_102808_);
-        model.f_103378_.m_104315_(model.f_102810_);
-        model.f_103374_.m_104315_(model.f_102812_);
-        model.f_103375_.m_104315_(model.f_102811_);
-        model.f_103376_.m_104315_(model.f_102814_);
-        model.f_103377_.m_104315_(model.f_102813_);
+        if (model instanceof PlayerModel<?> playerModel) {
+            playerModel.f_103378_.m_104315_(playerModel.f_102810_);
+            playerModel.f_103374_.m_104315_(playerModel.f_102812_);
+            playerModel.f_103375_.m_104315_(playerModel.f_102811_);
+            playerModel.f_103376_.m_104315_(playerModel.f_102814_);
+            playerModel.f_103377_.m_104315_(playerModel.f_102813_);
+        }
     }
 
     private static void animateModel(
